The side panels only take over a touch gesture as a slide when its first scroll is more than four times as horizontal as it is vertical. That factor is fixed, so screens whose panel content scrolls cannot make interception stricter or looser. Callers should be able to set it.

Each panel gets its own AutoInterceptor. Its gesture listener decides the direction once per gesture, on the first onScroll, by checking whether Math.abs(distanceX) exceeds Math.abs(4*distanceY). The 4 is a literal inside the anonymous class, so nothing outside init can change it. The trade-off it sets depends on what sits in the panel. A panel with a vertical list wants a stricter rule, so slightly diagonal drags keep scrolling the list. A panel with little scrollable content might want a looser one, so the slide is easier to grab.

I will keep the ratio in one field on ViewJuggler and give it a public setter with a default of 4, which leaves today's behaviour unchanged. The field could instead be a parameter of init, but that would change the signature UIManager calls. It would also fix the value at setup time. Because the anonymous interceptors read the outer field on each first scroll, a setter affects both panels at once. It applies to any gesture whose first scroll happens after the call, and no interceptor has to be rebuilt. One shared value for both panels matches how the loop already treats them alike.

The comparison becomes Math.abs(distanceX) > horizontalInterceptRatio * Math.abs(distanceY). For a non-negative ratio this is the same as the old form. A negative ratio would make every nonzero horizontal scroll win, and NaN would make nothing win. The setter therefore rejects both with an IllegalArgumentException instead of quietly misbehaving. A ratio of 0 is allowed: any first scroll with a nonzero horizontal part then intercepts, unless its horizontal part is zero. The comment beside onScroll names the literal 4, so it has to mention the configurable ratio and keep its examples as the default case.

With the default, dx=10 and dy=2 give 10 > 8 and the gesture is intercepted, while dx=10 and dy=3 give 10 > 12, which is false, so it is not. After setHorizontalInterceptRatio(2), the second case gives 10 > 6 and is intercepted. A test should check that the default still rejects dx=10, dy=3, that a lowered ratio accepts it, and that negative or NaN ratios throw.

@@ -37,6 +37,20 @@
 	InterceptingFrameLayout rightPanel = null;
 	Runnable onSlideInCallback = null;
 	private SlideListener externalSlideListener = null;
+	// How many times larger the horizontal scroll must be than the vertical one for a panel
+	// gesture to be intercepted as a slide.
+	private float horizontalInterceptRatio = 4f;
+
+	/**
+	 * Sets how dominant the horizontal movement of a panel gesture's first scroll must be, as a
+	 * multiple of its vertical movement, before the panel intercepts it. Defaults to 4. Applies to
+	 * both panels for any gesture whose first scroll comes after the call.
+	 */
+	public void setHorizontalInterceptRatio(float ratio) {
+		if (ratio < 0 || Float.isNaN(ratio))
+			throw new IllegalArgumentException("ratio must be non-negative: " + ratio);
+		this.horizontalInterceptRatio = ratio;
+	}
 
 	public ViewJuggler(Context context) {
 		super(context);
@@ -108,10 +122,10 @@
 				public boolean onScroll(MotionEvent e1, MotionEvent e2,
 						float distanceX, float distanceY) {
 					// Only the first scroll of a gesture sets the direction, and horizontal wins
-					// when |dx| > 4|dy|: dx=10, dy=2 gives 10>8 and intercepts, while dx=10, dy=3
-					// gives 10>12 and does not.
+					// when |dx| > horizontalInterceptRatio*|dy|. With the default ratio of 4, dx=10,
+					// dy=2 gives 10>8 and intercepts, while dx=10, dy=3 gives 10>12 and does not.
 					if (beginNewGesture) {
-						if (Math.abs(distanceX) > Math.abs(4*distanceY))
+						if (Math.abs(distanceX) > horizontalInterceptRatio * Math.abs(distanceY))
 							gestureBeganWithXScroll = true;
 						beginNewGesture = false;
 					}
